The bet history dialog has no way to show any bets. It accepts only a dismiss callback, and everything under the divider is a fixed row that never receives data, so a player who opens it learns nothing about past rounds. Let the caller hand over the bets to list, each with its multiplier, bet amount and winning amount as ready-formatted text. Show them in the given order, lined up under the column titles, and let a long list scroll. Calls that pass only the dismiss callback must keep working and look as they do today. Include a preview with sample bets.

`ComposeBetHistory` takes a single parameter, `onDismiss`, and the last thing in its column is a call to `BetHistoryHeadingTexts()`, which takes no arguments. Nothing a caller knows about a past bet can therefore reach the dialog. The need follows directly from that signature: whatever the program records about bets, this composable has no input for it, and a history dialog without an input for history does only half its job.

The data I need per bet follows the titles. The file comment speaks of three localized column titles plus a fourth cell, and the titles cover the multiplier, the bet amount and the winning amount. A small data class, `BetHistoryEntry`, with those three values is enough. I make them `String` rather than numbers because currency, decimal places and the multiplier suffix are formatting decisions, and nothing around this dialog settles them. The caller probably has formatted amounts already, and the dialog should not introduce a second set of rules.

For the API, the obvious step is one extra parameter with a default value, but either position for it breaks some existing call style. If `entries` comes after `onDismiss`, a call such as `ComposeBetHistory { close() }` stops compiling, because the trailing lambda binds to the last parameter. If it comes before `onDismiss`, a positional call such as `ComposeBetHistory(close)` stops compiling, because the callback lands in the list parameter. An overload avoids both: `ComposeBetHistory(onDismiss)` stays and delegates to `ComposeBetHistory(entries, onDismiss)` with `emptyList()`. In the new overload `onDismiss` is last, so the trailing lambda form works there as well.

An empty list has to look like the dialog does now, so that branch still composes `BetHistoryHeadingTexts()` in the same spot below the divider. I do not want to keep that row when there are entries, since the bet rows take its place and a fixed row above them would push real data down for no benefit. I also leave `BetHistoryHeadingTexts` itself without parameters. It is public, it has its own preview, and its cells are not laid out for values that must sit under the titles.

Alignment is the part that is easy to get wrong. The new `BetHistoryEntryRow` uses weights .34, .33 and .33 for its texts, the same as the header row, and closes with a `Spacer` of weight .25 to stand in for the header's fourth cell. The four weights add up to 1.25, so in a row 400dp wide the cells are 108.8dp, 105.6dp, 105.6dp and 80dp. Without the `Spacer` the weights would add up to 1.0, the first cell would grow to 136dp, and the bet amount would start about 27dp to the right of its title. The row adds vertical padding only, because horizontal padding would shift the values in the same way.

Length is the next concern. A history can easily hold more rows than the window has room for, and rows placed directly in the column would simply be cut off. I put them in a `LazyColumn`, which gets whatever height the column has left, wraps its content when the list is short and scrolls when it is long. It also composes only the rows near the viewport. A `verticalScroll` on the whole column would scroll too, but it would carry the titles away with the rows.

Take two calls. `ComposeBetHistory(onDismiss = {})` composes the divider and then `BetHistoryHeadingTexts()` today, and with the new code it goes through the delegating overload, finds `entries.isEmpty()` true and composes the same row. A call with two entries, the first being "1.85x", "100" and "185", has no equivalent today because no parameter accepts it. With the new code it gives two rows under the divider, and the first reads 1.85x, 100, 185 from left to right.

The list is shown exactly as passed. I do not sort it, because an entry carries no time or round number to sort by, and newest first or oldest first is the caller's choice. I also pass no `key` to `items`, since two bets can have identical values and duplicate keys make a `LazyColumn` throw. Positional identity is fine for rows that hold no state.

Some comments stop being true and need to follow. The file comment says the divider is followed by the heading row and counts two previews, and the KDoc on `BetHistoryHeadingTexts` says without condition that the row is the last child of the dialog's column. Both have to mention the case without entries. A third preview with two sample entries makes the alignment easy to check in the IDE.

A Compose UI test should pin down three things. With entries, every multiplier, bet amount and winning amount is displayed in the order given. With a list taller than the window, the last entry becomes reachable by scrolling. With the single-argument overload, no entry row is composed and a back press still calls `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bet-history dialog. ComposeBetHistory opens a Compose Dialog holding a rounded Surface,
  * and inside it a column with a bold header row of three localized column titles plus a fourth
- * cell, then a divider, then the row built by BetHistoryHeadingTexts. Closing is left to the
- * caller through onDismiss, so the dialog stays on screen for as long as the caller keeps
- * composing it. Two @Preview functions render the heading row on its own and the whole dialog.
+ * cell, then a divider, then a scrolling list with one row per BetHistoryEntry, or the row built
+ * by BetHistoryHeadingTexts when there are no entries. Closing is left to the caller through
+ * onDismiss, so the dialog stays on screen for as long as the caller keeps composing it. Three
+ * @Preview functions render the heading row on its own and the dialog without and with entries.
  */
 package com.velravio.crash.components
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
@@ -35,7 +39,7 @@
 
 /**
  * Besides being previewed alone, this row is composed as the last child of the dialog's column in
- * ComposeBetHistory.
+ * ComposeBetHistory when there are no entries to list.
  */
 @Preview
 @Composable
@@ -75,8 +79,40 @@
 }
 
 
+/**
+ * One past bet. The values are shown as they are, so the caller formats them.
+ */
+data class BetHistoryEntry(
+    val multiplier: String,
+    val betAmount: String,
+    val winningAmount: String
+)
+
+@Composable
+private fun BetHistoryEntryRow(entry: BetHistoryEntry) {
+    // The weights repeat those of the header row in ComposeBetHistory, and the Spacer stands in
+    // for its fourth cell, so each value starts right below its title.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = dp4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = entry.multiplier, color = p0c(), modifier = Modifier.weight(.34f))
+        Text(text = entry.betAmount, color = p0c(), modifier = Modifier.weight(.33f))
+        Text(text = entry.winningAmount, color = p0c(), modifier = Modifier.weight(.33f))
+        Spacer(modifier = Modifier.weight(.25f))
+    }
+}
+
 @Composable
 fun ComposeBetHistory(onDismiss: () -> Unit) {
+    ComposeBetHistory(entries = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * Lists the entries in the order given.
+ */
+@Composable
+fun ComposeBetHistory(entries: List<BetHistoryEntry>, onDismiss: () -> Unit) {
     // With usePlatformDefaultWidth = false, the Surface's own width modifier sets the dialog width
     // instead of the platform default. A back press is routed to onDismissRequest, and from there
     // to the caller's onDismiss.
@@ -141,9 +177,17 @@
                     thickness = dp1,
                     modifier = Modifier.padding(vertical = dp4)
                 )
-                // It sits below the divider in the same column, so it takes the column's padded
-                // width.
-                BetHistoryHeadingTexts()
+                // Either branch sits below the divider in the same column, so it takes the
+                // column's padded width. The list scrolls when its rows outgrow the height left.
+                if (entries.isEmpty()) {
+                    BetHistoryHeadingTexts()
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        items(entries) { entry ->
+                            BetHistoryEntryRow(entry)
+                        }
+                    }
+                }
             }
         }
     }
@@ -156,3 +200,15 @@
 fun ComposeBetHistoryPreview(){
     ComposeBetHistory(onDismiss = {})
 }
+
+@Preview
+@Composable
+fun ComposeBetHistoryEntriesPreview() {
+    ComposeBetHistory(
+        entries = listOf(
+            BetHistoryEntry(multiplier = "1.85x", betAmount = "100", winningAmount = "185"),
+            BetHistoryEntry(multiplier = "3.20x", betAmount = "50", winningAmount = "160")
+        ),
+        onDismiss = {}
+    )
+}
